The row binding in the folder picker is harder to read than it should be. The icon for a row is decided by a nested if/else ladder inside the view-binding code. The filter values 1, 2 and 3 are bare numbers whose meaning lives only in a field comment. The theme styling calls sit in the middle of the binding.

I'd like the icon choice to read as one clear decision with named filter kinds, and the per-row styling grouped in one place. Rows must look exactly as they do now for every entry and filter value, and callers must not change.

Today getView does three jobs in one method body. It binds text fields, decides which drawable the row's icon gets, and applies theme styling. The icon decision is the bulkiest part. An outer if on item.file.isDirectory() picks between icon_folder and icon_folder_no_file by whether item.length is above zero. Its else branch holds a four-way if/else-if ladder on filterType that compares against the literals 1, 2 and 3 and falls back to icon_file. The only thing that says 1 means images, 2 videos and 3 audio is the comment on the filterType field. A reader of the ladder has to scroll up to decode it.

The styling part has the same problem on a smaller scale. The background selector is chosen from AppSettings.isLightTheme, and then AppUtils.applyTheme and two applyDimTheme calls follow. These five or so lines have nothing to do with which item sits at the position. They only depend on the activity and the holder, yet they are interleaved with the per-item binding. The nullIcon visibility line sits between them, and that line is the one piece that does depend on position.

My plan is to pull the icon decision into a private method, iconFor, that takes the MediaItem and returns a drawable id. getView then makes a single setImageResource call with its result. Inside iconFor the directory case returns early with the same length test as today. The file case becomes a switch on filterType with case labels FILTER_IMAGES, FILTER_VIDEOS and FILTER_AUDIO and a default of icon_file. Those names are new private static final int constants with the values 1, 2 and 3. Because they are compile-time constants they are legal case labels. The field comment can refer to them and still state the numbers, since the value that matters to the outside is still a plain int.

I keep the constants private on purpose. The adapter is built by the file browser with new FolderPickerAdapter(activity, items, viewMode), where viewMode is an int of its own. Making the constants public would invite a wider cleanup of how that caller computes viewMode, and that is not part of this job. The public filterType field keeps its type, name and meaning, so that construction compiles and behaves as before.

I also considered keeping the ladder and only swapping the literals for names. That fixes the magic numbers, but every branch would still repeat holder.fileIcon.setImageResource, and the nesting under the directory check would stay. Returning an id from a method collapses the five setImageResource calls into one. It also puts the "directory first, filterType never matters for directories" rule in one visible place, the early return. I move the existing comments into the new method so that rule stays documented.

For styling I add applyRowTheme, which takes the holder. It sets the background from AppSettings.isLightTheme and applies the name and dim themes, keeping the existing comment about reading the setting on each bind. In getView the nullIcon visibility line now comes just before the applyRowTheme call, where before it sat between the background and the text theming. These calls touch different views and none reads what another writes, so the relative order has no visible effect. Every bind still rewrites all of them, which matters for recycled rows coming from another position.

Concrete values stay the same. Take a directory whose length is 0, shown with filterType 2. The present code enters the isDirectory branch and sets icon_folder_no_file, never looking at filterType. Under the new code iconFor hits the early return and gives icon_folder_no_file as well. Now take a plain file with filterType 7. Today it fails the directory test, misses 1, 2 and 3, and lands on icon_file. The switch finds no matching case and returns icon_file from default. A plain file with filterType 1 gets icon_image on both paths, and one with filterType 0 gets icon_file on both.

Edge cases mostly carry over untouched. iconFor still calls item.file.isDirectory() first, so a null file still throws exactly where it does now; I do not add a guard, since that would be a behaviour change nobody asked for. item.length > 0 keeps its strict comparison, so a length of exactly 0 stays a "no file" folder. filterType is read at bind time as before, so if a caller changes the public field and the list is rebound, rows pick up the new icon in the same way.

Nothing else in the file needs to follow. getCount, getItem and getItemId are untouched. The holder class keeps its public fields. I place iconFor directly after getItemId and before getView, and applyRowTheme after getView and before the holder class, so that readers meet each helper close to where it is used.

A test should pin the full mapping, since that is where a slip in the switch would show. The cases are a directory with positive length, a directory with zero length under several filter values, and plain files under 1, 2, 3 and some other value such as 0 or 7. Because iconFor is private, the natural test binds a row through getView and checks the drawable set on fileIcon. The same test can assert that nullIcon is GONE at position 0 and VISIBLE elsewhere, and that the background follows the theme setting, so the styling grouping is covered too.

@@ -37,8 +37,13 @@
      * Held by reference, so later changes to the list are seen by getCount and getView.
      */
     public ArrayList<MediaItem> folders;
-    // 1 = images, 2 = videos, 3 = audio, anything else = plain files
+    // 1 = images (FILTER_IMAGES), 2 = videos (FILTER_VIDEOS), 3 = audio (FILTER_AUDIO),
+    // anything else = plain files
     public int filterType;
+
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_AUDIO = 3;
 
 
     public FolderPickerAdapter( Activity activity , ArrayList<MediaItem> folders , int filterType ){
@@ -67,6 +72,35 @@
         return folders.indexOf( folders.get( position));
     }
 
+    /**
+     * Returns the drawable for a row's icon. The directory check comes first, so filterType never
+     * affects a directory row; item.file must be non-null for this call.
+     */
+    private int iconFor( MediaItem item){
+
+        if( item.file.isDirectory()){
+
+            return item.length > 0 ? DrawableRes.icon_folder : DrawableRes.icon_folder_no_file;
+        }
+
+        // Every non-directory row gets the same icon for a given filterType: with 2 a file
+        // shows icon_video, and with 0 or 7 it falls through to icon_file.
+        switch( filterType){
+
+            case FILTER_IMAGES:
+                return DrawableRes.icon_image;
+
+            case FILTER_VIDEOS:
+                return DrawableRes.icon_video;
+
+            case FILTER_AUDIO:
+                return DrawableRes.icon_audio;
+
+            default:
+                return DrawableRes.icon_file;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,52 +127,32 @@
 
         MediaItem item = folders.get( position);
 
-        // The directory check comes first, so filterType never affects a directory row; item.file
-        // must be non-null for this call.
-        if( item.file.isDirectory()){
-
-            holder.fileIcon.setImageResource( item.length > 0 ? DrawableRes.icon_folder : DrawableRes.icon_folder_no_file);
-
-        }else{
-
-            // Every non-directory row gets the same icon for a given filterType: with 2 a file
-            // shows icon_video, and with 0 or 7 it falls through to icon_file.
-            if( filterType == 1){
-
-                holder.fileIcon.setImageResource( DrawableRes.icon_image);
-
-            }else if( filterType == 2){
-
-                holder.fileIcon.setImageResource( DrawableRes.icon_video);
-
-            }else if( filterType == 3){
-
-                holder.fileIcon.setImageResource( DrawableRes.icon_audio);
-
-            }else{
-
-                holder.fileIcon.setImageResource( DrawableRes.icon_file);
-            }
-        }
+        holder.fileIcon.setImageResource( iconFor( item));
 
         holder.nameText.setText( item.title);
 
         holder.infoText.setText( item.info);
         holder.timeText.setText( item.date);
 
-        // Reading the setting on each bind lets rows follow a theme change as they are rebound.
-        holder.parentLayout.setBackgroundResource( AppSettings.isLightTheme( activity) ? DrawableRes.list_selector : DrawableRes.list_selector_dark);
-
         // nullIcon is gone only at position 0; both states are set because recycled rows may come
         // from another position.
         holder.nullIcon.setVisibility( position == 0 ? View.GONE : View.VISIBLE);
+
+        applyRowTheme( holder);
+
+        return convertView;
+    }
+
+
+    private void applyRowTheme( FolderViewHolder holder){
+
+        // Reading the setting on each bind lets rows follow a theme change as they are rebound.
+        holder.parentLayout.setBackgroundResource( AppSettings.isLightTheme( activity) ? DrawableRes.list_selector : DrawableRes.list_selector_dark);
 
         AppUtils.applyTheme( activity, holder.nameText);
 
         AppUtils.applyDimTheme( activity, holder.infoText);
         AppUtils.applyDimTheme( activity, holder.timeText);
-
-        return convertView;
     }
 
 
